The lantern configuration menu can show the player's inventory, but shift-clicking an item in it does nothing: the menu's quick-move handling is a stub that always returns an empty stack. Players expect shift-click to move a stack between the main inventory and the hotbar, as in vanilla menus. Once the player slots have been added, shift-clicking should do that. Shift-clicks on any other index should still move nothing. Adding the player inventory a second time would create a duplicate set of slots. It should now fail loudly instead of silently doubling the slots.

The menu's constructors add no slots. `addPlayerDefaultInventory` appends 27 main-inventory slots, using inventory indices 9 to 35 in three rows of nine, and then 9 hotbar slots using inventory indices 0 to 8. `m_7648_` is the quick-move hook that the container calls on shift-click. Right now it only holds a comment and returns `ItemStack.f_41583_` for every index. As soon as the player inventory is present, shift-clicking any of those 36 slots does nothing, unlike every vanilla screen.

The cause is simple. The menu never records where its player slots begin, so `m_7648_` has nothing to decide with. I will keep a field holding the menu index of the first player slot, with -1 meaning no player slots exist yet. `addPlayerDefaultInventory` sets it from `this.f_38839_.size()` before it adds anything. With that start index, the main block is start to start+26 and the hotbar is start+27 to start+35. Two small constants, 27 and 9, give those ranges names.

I am not hard-coding indices 0 to 35. The class comment says slots exist only after `addPlayerDefaultInventory` is called, and a later version may add config slots before the player inventory. Taking the start from the current slot count keeps quick-move correct in either order. I am also not trying to route shift-clicks into a block-entity inventory. The menu has none, and the alarm block entity's contents are not something this class manages.

The quick-move logic follows the usual vanilla pattern. Any index outside the player range returns empty, and that includes every index when no player slots were added. An empty slot also returns empty. Otherwise I copy the slot's stack and call `m_38903_` toward the opposite block: main goes to the hotbar, and the hotbar goes to main. The flag is false in both directions, so each range is scanned from its lowest index, and matching stacks are merged into before free slots are filled. If nothing moved, I return empty. If the stack is now empty, the slot is set to empty; otherwise `m_6654_` marks it changed. If the count did not change, I return empty. Otherwise `m_142406_` is called and the original copy is returned.

The returned value matters because the container probably calls quick-move again for as long as it gets back a non-empty stack and the source slot still holds the same item. After a partial move into a nearly full target, the next call finds no room. `m_38903_` then returns false and the loop stops with empty.

Here is an example with no other slots present, so the player slots start at 0. A shift-click on menu index 0 (row 0, column 0, inventory index 9) holding 64 dirt with an empty hotbar does nothing today. With the new code, the dirt moves into menu index 27, hotbar inventory index 0, and the original 64-dirt copy is returned. A shift-click on index 30 (hotbar inventory index 3) sends the stack to the first fitting slot in 0 to 26. Index 36 is past start+35, so it still returns empty as before.

Calling `addPlayerDefaultInventory` twice would now find the start index already set. It throws an `IllegalStateException` instead of appending a second set of 36 slots over the same inventory indices. That is the only behaviour a caller could newly run into. The duplicate layout was never usable, because two slots per inventory index would confuse both rendering and quick-move.

Nothing else in the program has to change. The server-side constructor used by the alarm block entity and the deserializing constructor registered in the menu registry keep their signatures. The load test builds the menu with a null block entity and no slots, so every quick-move there stays a no-op. `m_6875_`, `getBlockEntity` and the layout positions stay exactly as they are. I will update the class comment and the stub comment in `m_7648_` so they describe the new behaviour.

A test should build the menu, call `addPlayerDefaultInventory(inventory, 0, 0)`, and place a stack in inventory index 9. Quick-moving menu index 0 should then leave it in inventory index 0, and quick-moving a hotbar index should send a stack back into the main rows. It should also check that index 36, and any index on a menu without player slots, returns an empty stack. Finally, a second call to `addPlayerDefaultInventory` should throw.

@@ -14,11 +14,16 @@
 
 /**
  * The constructors add no slots; player slots exist only after addPlayerDefaultInventory is
- * called.
+ * called. Once they exist, shift-click moves stacks between the main inventory and the hotbar.
  */
 public class LanternConfigurationMenu extends AbstractContainerMenu {
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final AlarmBlockEntity blockEntity;
     private final Player player;
+    // Menu index of the first player slot, or -1 while no player slots exist.
+    private int playerSlotsStart = -1;
 
     // Constructor for server-side use.
     public LanternConfigurationMenu(int id, Inventory inv, AlarmBlockEntity blockEntity) {
@@ -29,6 +34,10 @@
 
     // Adds the standard player inventory.
     public void addPlayerDefaultInventory(Inventory playerInventory, int xOffset, int yOffset) {
+        if (playerSlotsStart >= 0) {
+            throw new IllegalStateException("Player inventory slots were already added to this menu");
+        }
+        playerSlotsStart = this.f_38839_.size();
         // Loop for the 3 rows of main inventory slots (9 slots wide each)
         for (int i = 0; i < 3; ++i) {
             // Main rows use inventory indices 9 to 35. For example, row 1, column 8 gives index 8
@@ -59,8 +68,36 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
-        // If you have slots in your config menu, implement shift-click behavior here.
-        return ItemStack.f_41583_;
+        // Only the player slots support shift-click; any other index moves nothing.
+        if (playerSlotsStart < 0 || index < playerSlotsStart
+                || index >= playerSlotsStart + MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int hotbarStart = playerSlotsStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        // Main inventory goes to the hotbar, the hotbar goes to the main inventory.
+        boolean moved = index < hotbarStart
+                ? this.m_38903_(stack, hotbarStart, hotbarEnd, false)
+                : this.m_38903_(stack, playerSlotsStart, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(playerIn, stack);
+        return original;
     }
 
     @Override
